The rename screen should open only when its intent really names an operation. Today it checks only that the "operation_id" extra is present. If the extra is there but holds null or something that is not a String, the activity crashes with a NullPointerException during onCreate. If it holds an empty String, the rename UI opens with nothing to rename. In all of these cases the screen should close quietly with the back animation, as it already does when the extra is absent. Launches with a real id must behave as they do now.

The activity has one decision to make before it shows anything: does the launching intent identify an operation to rename? At present onCreate answers that with getIntent().hasExtra("operation_id"), which only says whether the key exists. The value is read afterwards with getStringExtra and passed to Intrinsics.checkNotNull. So the branch that closes politely and the line that needs a real value are testing two different things, and every intent that satisfies the first but not the second ends in an exception.

The gap is easy to reach in principle. On Android, putting a null String under a key still creates the key, so hasExtra is true while getStringExtra returns null. The same happens with a value of another type: getStringExtra does not convert, it logs a warning and gives back null. The existing comment beside the check even describes this outcome, a NullPointerException instead of a stored null. Not storing null is right, but crashing is a poor answer when a graceful exit stands a few lines above.

Take an intent where "operation_id" was put as the long 42. Under the present lines hasExtra returns true, so the early close is skipped. getStringExtra returns null, checkNotNull throws, and onCreate never reaches the assignment to operationId. With the new logic the value is read first, comes back null, and the activity calls performClose and returns. A null String extra follows the same path in both versions.

The second example is an empty String. Today it passes both hasExtra and checkNotNull, operationId becomes the empty String, and onCreate goes on towards its content as if an operation had been chosen. An empty id probably matches no stored operation, though how the screen's content treats it still has to be checked elsewhere. Either way, it gives the user nothing to rename, so I want it handled like a missing id. By contrast, an id such as "a1" is stored exactly as it arrives, before and after.

The simplest repair would be to keep hasExtra and replace checkNotNull with a second null test that also closes. That works, but it leaves two close branches and two reads of the same key for a single question, which is how the mismatch arose. Since getStringExtra already returns null for an absent key, the presence test adds nothing once the value itself is examined. I prefer one read that yields either a usable id or null, and one branch in onCreate that acts on it.

I put that read in a small private method, readOperationId, next to performClose. It holds the whole definition of a usable id, which keeps onCreate down to asking, closing or storing. It takes the intent from getIntent() just as the present lines do, so no further type has to be imported. Null is a fair signal for "none" here because the method is private and its only caller tests the result straight away.

I considered being more lenient and decided against it. Turning a number into text, or accepting other character sequences, would invent an input format that nobody has agreed on. Trimming whitespace would change ids that are accepted today, and rejecting blank ones would rest on a guess about what ids look like. An empty String is the one text value that clearly carries no identity, so isEmpty is as far as I go. Anything else that is a String passes through untouched.

The order inside onCreate matters and stays put. EdgeToEdgeHelper.enable and super.onCreate still run first, so an early close still happens after the base class has been set up, as it does for a missing extra. operationId is still assigned before the code that builds the content, and on the closing path it remains null. The static accessor that RenameScreenContent uses to read the id is not affected, nor are the two callbacks that close the screen through accessPerformClose. BottomSheetHandler starts this activity with an ordinary intent and probably always supplies a proper id, so its users should notice no difference.

Some text has to move with the behaviour. The header says onCreate finishes without the extra, the field comment says the id is set once the extra is found, and the performClose comment speaks of a missing id; all three become too narrow. The remark about checkNotNull throwing disappears with the call, and the Intrinsics import should go as well, since that check is its only use.

A test should launch the activity with five intents: no extra, a null String, a long, an empty String, and a normal id. The first four should leave the activity finishing without an exception and with accessOperationId returning null. The last should not finish, and accessOperationId should return the very id that was sent. It is also worth pinning an id with surrounding spaces, to show that it arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the rename UI for one operation, whose id arrives as the "operation_id" intent
- * extra. onCreate finishes at once without that extra. Otherwise it stores the id and sets Compose
- * content that wraps RenameScreenContent in the app theme. The static accessors let that content
- * read the id and let the two close callbacks reach the private performClose.
+ * extra. onCreate finishes at once when that extra does not hold a usable id, meaning a non-empty
+ * String. Otherwise it stores the id and sets Compose content that wraps RenameScreenContent in
+ * the app theme. The static accessors let that content read the id and let the two close callbacks
+ * reach the private performClose.
  */
 package com.pelnobex.android.latch.rename.ui;
 
@@ -19,7 +20,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.pelnobex.android.latch.commons.ui.theme.AppThemeKt;
@@ -33,8 +33,8 @@
 
 public final class RenameActivity extends BaseActivity {
     /**
-     * Set only in onCreate once the extra is found; it stays null if the activity closes early,
-     * but no content is set on that path to read it.
+     * Set only in onCreate once the extra has given a usable id; it stays null if the activity
+     * closes early, but no content is set on that path to read it.
      */
     private String operationId;
 
@@ -51,17 +51,15 @@
     protected void onCreate(Bundle bundle) {
         EdgeToEdgeHelper.enable(this, true);
         super.onCreate(bundle);
-        // Without the extra there is no id to rename, so the activity finishes with the back
-        // animation and returns before setting any content.
-        if (!getIntent().hasExtra("operation_id")) {
+        String requestedId = readOperationId();
+        // Without a usable id there is no operation to rename, so the activity finishes with the
+        // back animation and returns before setting any content. The decision rests on the value
+        // of the extra, because its mere presence does not promise an id.
+        if (requestedId == null) {
             performClose();
             return;
         }
-        String stringExtra = getIntent().getStringExtra("operation_id");
-        // hasExtra can be true while the value is null or not a String; this check then throws a
-        // NullPointerException instead of storing null.
-        Intrinsics.checkNotNull(stringExtra);
-        this.operationId = stringExtra;
+        this.operationId = requestedId;
         final class ScreenContent extends Lambda implements Function2 {
             public final void compose(Composer composer, int changed) {
                 // When the changed flags report no change and the composer allows skipping, the
@@ -102,8 +100,25 @@
     }
 
     /**
-     * Finishes with the back-navigation enter and exit animations; runs both for a missing id and
-     * from the two close callbacks.
+     * Reads the id of the operation to rename from the launching intent.
+     *
+     * getStringExtra gives null when the extra is absent, when it holds null and when it holds
+     * something other than a String, so one check covers all three. An empty String names no
+     * operation either and is treated the same way. Any other String is returned unaltered.
+     *
+     * @return the id, or null when the intent carries no usable one
+     */
+    private final String readOperationId() {
+        String extra = getIntent().getStringExtra("operation_id");
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Finishes with the back-navigation enter and exit animations; runs both for an intent without
+     * a usable id and from the two close callbacks.
      */
     private final void performClose() {
         finishWithAnimation(AnimRes.backEnter, AnimRes.backExit);
